When one of the relationship requests (friend request, follow query, follow, unfollow, report, relation query) comes back with an HTTP status other than the OK status, the presenter does nothing. No view method runs and no toast appears, so the user taps "follow" or "report" and gets no feedback at all. Only transport failures show a toast. Such responses should show the response message as a toast, the same way failures do, and should still never reach the view's success methods. The failure handling, now copied six times, should live in one place so the six requests cannot drift apart.

All six relationship requests build an anonymous `HttpCallback<DataModule>` of the same shape. `onSuccess` first calls `super.onSuccess(value, statusCode, message)`. Then, only when `statusCode == Constant.NET_OK`, it hands the body's status or message to one view method: `requestsuccess`, `queryFollowSuccess`, `applyFollowSuccess`, `cancelFollowSuccss`, `reportUserSuccss` or `queryUserRelationSuccss`. `onFailure` calls `super.onFailure` and toasts `message` when it is not null. The seven lines of `onFailure` are identical in all six callbacks.

The gap is in the branch nobody wrote. If the HTTP layer delivers a response through `onSuccess` with a status other than `Constant.NET_OK`, the `if` is false and the method returns. The applyFriend callback even says so in a comment: a non-OK HTTP status falls through with neither a view call nor a toast. The header comment says the same: any other HTTP status is dropped silently. From the user's side this is the worst outcome. Following someone from the host screen calls `applyFollow(userid)`, and reporting calls `reportUser(...)`. Either of these can end with nothing on screen, not even the toast that a dropped connection would produce.

Take cancelFollow as an example. Suppose the server answers with an HTTP status other than `Constant.NET_OK` and a non-null `message`. Today `onSuccess` runs, the check fails, and nothing happens: no `cancelFollowSuccss`, no toast. After the change the same response toasts `message`, and `cancelFollowSuccss` is still not called, because the per-request check on `Constant.NET_OK` stays as it is. If `message` is null, both versions show nothing. That matches how `onFailure` already treats a null message. For a response with status `Constant.NET_OK`, both versions call `cancelFollowSuccss(value.getMessage())` exactly as before.

I want one place that decides what a non-OK status and a transport failure look like to the user. The code already has six copies of the failure branch. If I added an `else` toast to each `onSuccess`, that would be six more copies, and the next request added to this presenter would have to remember both halves. So I'll add a small private nested class, `RelationCallback`, that extends `HttpCallback<DataModule>`. It overrides both `onSuccess` and `onFailure`. Its `onSuccess` calls `super.onSuccess` and then toasts `message` when the status is not `Constant.NET_OK` and the message is not null. Its `onFailure` is the existing body, moved and unchanged.

Each of the six requests then instantiates `new RelationCallback()` instead of `new HttpCallback<DataModule>()`. Each one keeps only its own `onSuccess`, and that still starts with `super.onSuccess(value, statusCode, message)`. The existing code always makes that super call first, so the shared toast runs for every response without any change to the per-request success code beyond the callback type. The `onFailure` overrides go away completely, because the inherited one does the same thing.

I considered routing the OK case through an abstract hook, where the shared class checks `Constant.NET_OK` and calls something like an `onOk(value)` method. Each request would then only say which view method to call. That is tidier, but it rewrites every success body and moves the status check away from the call it guards. It also changes how the per-request comments read. Those comments explain, for example, that `applyFollow` forwards the message without checking the body status. Keeping the explicit `if (statusCode == Constant.NET_OK)` in each callback keeps that logic readable where it lives, and the shared class only adds behaviour for the other branch. Here the smaller rewrite is the safer one.

The nested class is `private abstract static`. It needs no outer instance, because it only calls `ToastUtils.showLong` and compares against `Constant.NET_OK`. Both are static and already used in this file, so no new import is needed. It is abstract because it is only meant to be subclassed by the anonymous callbacks, though it has no abstract members. `HttpCallback` evidently has a usable no-argument constructor and overridable `onSuccess` and `onFailure`, since the anonymous classes already rely on all three. I keep the same visibility on the overrides: `onSuccess` public and `onFailure` protected.

In the shared `onSuccess` I toast the callback's `message` parameter, not `value.getMessage()`. On a non-OK HTTP status the body may well be null or not a `DataModule` at all, so touching `value` there could throw. The `message` parameter is what `onFailure` already shows, so the two paths stay consistent. The condition is written as `statusCode != Constant.NET_OK && null != message`, the exact complement of the guard each request uses, plus the same null check `onFailure` has. Every response lands in at most one of the two branches: the view for an OK status, a toast for anything else that carries a message.

The body status stays out of this. The header comment says the meaning of each forwarded status value is left to the view. `queryFollowSuccess` and `queryUserRelationSuccss` receive raw status integers that they interpret themselves, so a toast keyed on the body status would be wrong for those two. `applyFollow`, `cancelFollow` and `reportUser` keep forwarding the server message whatever the body status says. Their comments stay true and I leave them as they are. Only the HTTP-level non-OK case gains feedback.

Callers see no API difference. The host screen constructs the presenter with `new UserRequstPresenter(this)` and calls `applyFriend`, `queryFollow`, `applyFollow`, `cancelFollow`, `reportUser` and `queryUserRelation` with the same arguments. All of those signatures and the ids sent to `ApiManager` stay the same. The `final String content` in `applyFriend` is still captured by the anonymous subclass, because it remains an anonymous class inside the method. The only visible change is a toast where there used to be silence.

Two comments become false and need mending. The class header says any other HTTP status is dropped silently. It should now say that such a response toasts its message if present, handled together with transport failures in one shared callback. The comment inside applyFriend's `onSuccess` says a non-OK status gets neither a view call nor a toast. It should say that the shared callback toasts it and the view is not called. The new class gets a short Javadoc that states both behaviours and points out that the subclasses still guard the view call themselves.

There is one ordering edge case. Because `super.onSuccess` is the first statement in every subclass, the toast for a non-OK status fires before the subclass returns. For an OK status the shared class does nothing, and the view call happens exactly as before, after `HttpCallback`'s own `onSuccess`, which probably does its own bookkeeping. If a future request forgot the super call, it would lose the toast. That is the same contract the current code already follows by always calling super, so I accept it.

A test should pin down three cases for at least one of the requests, ideally by driving the callback that `ApiManager` receives. First, with `Constant.NET_OK`, the matching view method is called with the body's status or message and no toast is shown. Second, with any other HTTP status and a non-null message, exactly that message is toasted and the view is not called. Third, with a non-OK status and a null message, nothing happens. A fourth case confirms that `onFailure` with a message still toasts it, since that behaviour now comes from the shared class instead of each request.

@@ -3,8 +3,9 @@
  * follow, unfollow, report and relation query. Each one passes the signed-in user's id from
  * Constant.baseData as the first party. Every callback has the same shape: when the HTTP status
  * equals Constant.NET_OK, the body's status or message goes to the matching view method without
- * any check of the body status. Any other HTTP status is dropped silently, and a transport failure
- * toasts its message if present. The meaning of each forwarded status value is left to the view.
+ * any check of the body status. Any other HTTP status toasts the response message if present and
+ * never reaches the view, and a transport failure toasts its message if present; both are handled
+ * once by a shared callback. The meaning of each forwarded status value is left to the view.
  */
 package com.fentenor.qingzhu.user.presenter;
 
@@ -29,22 +30,14 @@
     @Override
     public void applyFriend(String userId, final String content) {
         // Only the current user's id and the target id go out with this request.
-        ApiManager.getInstance().applyfriend(getView().getContext(), Constant.baseData.getUserid(), userId, new HttpCallback<DataModule>() {
+        ApiManager.getInstance().applyfriend(getView().getContext(), Constant.baseData.getUserid(), userId, new RelationCallback() {
             @Override
             public void onSuccess(DataModule value, int statusCode, String message) {
                 super.onSuccess(value, statusCode, message);
 
-                // A non-OK HTTP status falls through with neither a view call nor a toast.
+                // A non-OK HTTP status is toasted by RelationCallback and never reaches the view.
                 if (statusCode == Constant.NET_OK) {
                     getView().requestsuccess(value.getStatus(), value.getMessage(), content);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, int statusCode, String message) {
-                super.onFailure(e, statusCode, message);
-                if (null != message) {
-                    ToastUtils.showLong(message);
                 }
             }
         });
@@ -57,7 +50,7 @@
         // queryFollow and queryUserRelation send the same pair of ids and differ only in the
         // ApiManager call and the view callback.
         ApiManager.getInstance().queryFollow(getView().getContext(), Constant.baseData.getUserid(), userId,
-                new HttpCallback<DataModule>() {
+                new RelationCallback() {
                     @Override
                     public void onSuccess(DataModule value, int statusCode, String message) {
                         super.onSuccess(value, statusCode, message);
@@ -68,21 +61,13 @@
                             getView().queryFollowSuccess((value.getStatus()));
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, int statusCode, String message) {
-                        super.onFailure(e, statusCode, message);
-                        if (null != message) {
-                            ToastUtils.showLong(message);
-                        }
-                    }
                 });
     }
 
     @Override
     public void applyFollow(String userId) {
         ApiManager.getInstance().applyFollow(getView().getContext(), Constant.baseData.getUserid(), userId,
-                new HttpCallback<DataModule>() {
+                new RelationCallback() {
                     @Override
                     public void onSuccess(DataModule value, int statusCode, String message) {
                         super.onSuccess(value, statusCode, message);
@@ -94,14 +79,6 @@
                             getView().applyFollowSuccess((value.getMessage()));
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, int statusCode, String message) {
-                        super.onFailure(e, statusCode, message);
-                        if (null != message) {
-                            ToastUtils.showLong(message);
-                        }
-                    }
                 });
     }
 
@@ -111,7 +88,7 @@
         ApiManager.getInstance().cancelFollow(getView().getContext(),
                 Constant.baseData.getUserid(),
                 userId,
-                new HttpCallback<DataModule>() {
+                new RelationCallback() {
                     @Override
                     public void onSuccess(DataModule value, int statusCode, String message) {
                         super.onSuccess(value, statusCode, message);
@@ -120,14 +97,6 @@
                             // As with applyFollow, the server message is forwarded whether or not
                             // the body status signals success.
                             getView().cancelFollowSuccss((value.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int statusCode, String message) {
-                        super.onFailure(e, statusCode, message);
-                        if (null != message) {
-                            ToastUtils.showLong(message);
                         }
                     }
                 });
@@ -148,21 +117,13 @@
                 userName,
                 targetType,
                 content,
-                new HttpCallback<DataModule>() {
+                new RelationCallback() {
                     @Override
                     public void onSuccess(DataModule value, int statusCode, String message) {
                         super.onSuccess(value, statusCode, message);
                         if (statusCode == Constant.NET_OK) {
                             // The body message goes to the view regardless of the body status.
                             getView().reportUserSuccss(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int statusCode, String message) {
-                        super.onFailure(e, statusCode, message);
-                        if (null != message) {
-                            ToastUtils.showLong(message);
                         }
                     }
                 });
@@ -176,7 +137,7 @@
         ApiManager.getInstance().queryUserRelation(getView().getContext(),
                 Constant.baseData.getUserid(),
                 userId,
-                new HttpCallback<DataModule>() {
+                new RelationCallback() {
                     @Override
                     public void onSuccess(DataModule value, int statusCode, String message) {
                         super.onSuccess(value, statusCode, message);
@@ -185,14 +146,31 @@
                             getView().queryUserRelationSuccss(value.getStatus());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, int statusCode, String message) {
-                        super.onFailure(e, statusCode, message);
-                        if (null != message) {
-                            ToastUtils.showLong(message);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shared callback for every relationship request. A response whose HTTP status is not
+     * Constant.NET_OK toasts its message if present instead of being dropped, and a transport
+     * failure toasts its message if present. Subclasses call super.onSuccess first and still
+     * check Constant.NET_OK themselves before calling the view, so only OK responses reach it.
+     */
+    private abstract static class RelationCallback extends HttpCallback<DataModule> {
+        @Override
+        public void onSuccess(DataModule value, int statusCode, String message) {
+            super.onSuccess(value, statusCode, message);
+            // The body may be absent on a non-OK status, so only the callback message is shown.
+            if (statusCode != Constant.NET_OK && null != message) {
+                ToastUtils.showLong(message);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, int statusCode, String message) {
+            super.onFailure(e, statusCode, message);
+            if (null != message) {
+                ToastUtils.showLong(message);
+            }
+        }
+    }
 }
